The pay button's click handler repeats the same connectivity check in both payment routes. When there is no network, it falls out of the nested branches to a shared message that needs a comment to explain how it is reached. Please simplify the handler so the network requirement is stated once and each outcome is easy to follow. What the user sees must stay the same: the same screens, the same toasts, in the same situations.

The handler has four outcomes: nothing selected, no network, the "other_payment" route and the route for every other tag. Today they are tangled together. The tag is compared first, then each branch declares its own paymentActivity, calls isNetworkAvailable on it and returns if it did its work. If the check fails, control drops out of whichever branch it was in and lands on toast_normal, which needs a third declaration of the same local. The two-line comment there exists only because the path to that toast is not obvious from the code.

The cause is the order of the questions. Connectivity does not depend on which method was picked, yet it is asked inside the choice of method, so it has to be written twice. Anyone adding a third route would have to remember to copy the check and the early return. Forgetting the return would show the no-internet message after a payment had already been started.

I prefer to settle the preconditions first: leave early if selectedViews[0] is null, leave early if there is no network, and only then look at the tag. A helper that wraps the check and takes the action to run would also remove the repetition, but it adds indirection to a method this short. Merging the two routes is no better, since one starts an activity and the other calls Amount_pay_fun_old. With the guards in front, the toast_normal call moves up into the network guard, and the dispatch becomes a plain if and else with no returns inside.

Take a selected view tagged "other_payment" with the network up. Now the tag matches, the check passes and the web view starts with the "url" extra; afterwards the null guard and the network guard are both passed and the same intent is started. Take a view tagged "wallet" with the network down. Now the comparison fails, the else branch finds no network and control falls to the no-internet toast; afterwards the network guard shows that toast before the tag is considered. With selectedViews[0] null, both versions show only "Please select Any One Payment Method", and neither asks about the network.

One ordering detail does change: offline, viewTagEquals is no longer called. It is probably a pure comparison, so nobody should notice, but that is worth a quick check. A selected view with no tag still fails on getTag().toString() when online, assuming viewTagEquals reports no match for it, and I leave that alone. The else route can read the tag from selectedViews, the array already held in a local, instead of going through the field again. The empty-string prefix can go too, because toString() already gives a String. The selection toast keeps its text, its duration of 0 and the comment explaining that value.

The header comment also has to move with the code, since it says both branches fall through to the no-internet toast, and that will no longer describe the flow. Tests should pin the four outcomes: each route when online, the no-internet toast for both kinds of tag when offline, and the selection prompt with the network either up or down. Each case should also assert that nothing else fires, because exclusivity is what the old early returns were protecting.

@@ -1,9 +1,9 @@
 /*
  * Handles the pay button of the online payment activity by dispatching on the tag of the first
  * selected view. The tag "other_payment" opens the payment web view with the activity's paytm_url
- * as the "url" extra. Any other tag is passed as a string to Amount_pay_fun_old. Both branches
- * need network access, and without it they fall through to a no-internet toast. With nothing
- * selected, a toast asks the user to pick a payment method.
+ * as the "url" extra. Any other tag is passed as a string to Amount_pay_fun_old. With nothing
+ * selected, a toast asks the user to pick a payment method. Both payment routes need network
+ * access, so it is checked once before the tag is read, and without it a no-internet toast shows.
  */
 package brinoria.bookstore.payment;
 
@@ -27,27 +27,20 @@
     @Override
     public final void onClick(View view) {
         View[] selectedViews = this.activity.selected_view;
-        if (selectedViews[0] != null) {
-            if (StringUtils.viewTagEquals(selectedViews[0], "other_payment")) {
-                BrinoriaBookStore_OnlinePaymentActivity paymentActivity = this.activity;
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(paymentActivity)) {
-                    paymentActivity.startActivity(new Intent(paymentActivity, BrinoriaBookStore_Payment_Webview.class).putExtra("url", paymentActivity.paytm_url));
-                    return;
-                }
-            } else {
-                BrinoriaBookStore_OnlinePaymentActivity paymentActivity = this.activity;
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(paymentActivity)) {
-                    paymentActivity.Amount_pay_fun_old("" + paymentActivity.selected_view[0].getTag().toString());
-                    return;
-                }
-            }
-            // Reached only when the chosen branch found no network; the return keeps the selection
-            // prompt below from also showing.
-            BrinoriaBookStore_OnlinePaymentActivity paymentActivity = this.activity;
+        if (selectedViews[0] == null) {
+            // Duration 0 is the short toast length.
+            Toast.makeText(this.activity, "Please select Any One Payment Method", 0).show();
+            return;
+        }
+        BrinoriaBookStore_OnlinePaymentActivity paymentActivity = this.activity;
+        if (!BrinoriaBookStore_Utils.isNetworkAvailable(paymentActivity)) {
             BrinoriaBookStore_Utils.toast_normal(paymentActivity, BrinoriaBookStore_SupportStrings.noInternet);
             return;
         }
-        // Duration 0 is the short toast length.
-        Toast.makeText(this.activity, "Please select Any One Payment Method", 0).show();
+        if (StringUtils.viewTagEquals(selectedViews[0], "other_payment")) {
+            paymentActivity.startActivity(new Intent(paymentActivity, BrinoriaBookStore_Payment_Webview.class).putExtra("url", paymentActivity.paytm_url));
+        } else {
+            paymentActivity.Amount_pay_fun_old(selectedViews[0].getTag().toString());
+        }
     }
 }
